When an id maps to null in expandIds, the query gets the quoted text 'null' and matches any row whose id is literally "null". A null id should name no row and be left out of the list. If every id is null, the result should match an empty id list.

Today the loop in expandIds writes an opening quote, calls wrap on the next id and appends `id == null ? null : id.replace(...)`. StringBuilder.append with a null String writes the four characters "null", so a null id is not really guarded. It becomes the string literal 'null', which is quietly wrong. The trailing comma is then removed when `!ids.isEmpty()`, which ties the removal to the size of the input list and not to what was actually written.

A null id stands for no row, so I want to skip it. I could instead emit a bare SQL NULL. That does not help an IN list, since `x IN (NULL)` never matches. In a NOT IN list it would make every row's result unknown and return nothing, which is a worse surprise than leaving the id out. Skipping is the least surprising choice. It also keeps the rest of the function as it is: the doubling of quotes, the kept suffix after the four-character placeholder, and the failure path when the placeholder is missing or at index 0.

Skipping breaks the old comma rule. If ids holds only nulls, the list is not empty, but no "'," was appended. `deleteCharAt(builder.length() - 1)` would then delete the character before the placeholder, usually the opening parenthesis. So I count the quoted ids actually appended and remove the trailing comma only when that count is above zero. The comment describing the trailing comma needs to mention the all-null case. Because wrap is now called before the quote is written, a null result leaves no stray quote behind.

Take sql "SELECT * FROM t WHERE id IN (:ids)" with wrap as identity. For ids [a, null], the current code gives "IN ('a','null')" and the new code gives "IN ('a')". For ids [null], the current code gives "IN ('null')". The new code gives "IN ()", the same as for an empty list. Tests should pin down both of these, plus a mixed list such as [null, b'c] giving "IN ('b''c')".

@@ -371,17 +371,24 @@
                     StringSplitter.substring(sql, Queries.range(0, idsPos)));
 
             Iterator it = ids.iterator();
+            int appended = 0;
             while (it.hasNext()) {
+                String id = (String) wrap.invoke(it.next());
+                // A null id names no row, so it is left out instead of becoming the literal 'null'
+                if (id == null) {
+                    continue;
+                }
                 builder.append("'");
-                String id = (String) wrap.invoke(it.next());
                 // Quotes inside an id are doubled so it stays a single SQL string literal
-                builder.append(id == null ? null : id.replace("'", "''"));
+                builder.append(id.replace("'", "''"));
                 builder.append("',");
+                appended++;
             }
 
             // Drops the trailing comma after the last quoted id, so ids a and b'c turn "IN (:ids)"
-            // into "IN ('a','b''c')"; with no ids nothing is appended and the result is "IN ()".
-            if (!ids.isEmpty()) {
+            // into "IN ('a','b''c')"; with no ids, or only null ones, nothing is appended and the
+            // result is "IN ()".
+            if (appended > 0) {
                 builder.deleteCharAt(builder.length() - 1);
             }
 
